The time slot calculation only answers one way: given a client bit rate and tolerance, it returns the tributary slots needed in the parent. Someone who starts from a number of free slots has to guess rates until the answer tips over. We want the reverse question answered too, as getMaximumBitRate(int tribSlots, String tolerance), returning Gbit/s for the currently set parent. The result must never be a rate that would need more slots than were given. Invalid tolerance text or a slot count below one gives 0. Slot counts returned today must not change.

getMinnimumTribSlots parses a rate and a tolerance, scales the rate by 239/238 and the upper tolerance to get the ODUflex rate, lowers the parent's slot rate by HO_TOLERANCE_PPM, and rounds the quotient up. Everything needed for the opposite question is in those three lines, but the relation is locked inside a method that only returns a count. Anyone holding a count and wanting a rate has to try rates one after another, or copy the formula elsewhere and risk it drifting.

The relation is a plain ratio, so it inverts directly: slots times the lowered slot rate, divided by the factor that turns a client rate into an ODUflex rate. I prefer that to a search that calls getMinnimumTribSlots repeatedly, which would need a step size and a stopping rule for something one division settles. To keep both directions honest I move the two halves of the formula into private helpers that both methods use. The factor is then simply the ODUflex rate of a client rate of 1.

The existing result has to stay exactly as it is, because AddChildPanel takes its required time slots from it in two places. The helper for the ODUflex rate therefore keeps the expression in the same order, multiply by 239, divide by 238, then apply the tolerance, and the slot rate helper keeps its own product. The same doubles go into the same division under Math.ceil, so no boundary moves.

Rounding matters more in the new direction. The forward method rounds up because a partial slot is a whole slot; the reverse must round down, because rounding to nearest could give a rate slightly above the limit, and that rate would need one slot more. I round down to a whole kbit/s, which is six decimals in Gbit/s. That is fine enough for entering client rates and leaves a readable figure instead of a long double. The constant for that step sits beside the slot rates, whose unit it relates to.

Take a parent whose slot rate is ODTU4_TS, 1.301467133, and a client at 10.3125 with 100 ppm. The ODUflex rate is about 10.356865 and the lowered slot rate about 1.301441, so the quotient is about 7.96 and the answer is 8, both today and afterwards. Asking the new question with 8 slots and 100 ppm gives about 10.3669293 before rounding and 10.366929 after it. Feeding 10.366929 back needs 8 slots, while 10.36693 needs 9, so the figure really is the last kbit/s that fits.

With an ODU2 parent, whose slot rate is ODTU2_TS, the same 8 slots at 100 ppm give 9.95041. That makes it plain why the 10.3125 client does not fit there: the present method answers 9 for it. Today that answer says only that one more slot is needed, not how far the rate is over.

For bad input I follow the convention already in place: tolerance text that does not parse gives 0. A zero or negative slot count also gives 0, since no rate fits into it. The check is written as a test for a positive result, so a tolerance that parses to NaN ends at 0 too instead of leaking out as NaN. I do not compare the count with what the parent can hold; the forward method makes no such comparison either, and the Javadoc should say that the caller owns it. The parent is the one set through the setters, as it is now.

Tests should pin the two figures above, the round trip for several slot counts on each slot rate, where the returned rate needs exactly the given slots and one kbit/s more needs another, and the zero cases. A few existing slot counts should be fixed as well, to guard the shared helpers. The class comment describes only the slot count, so it needs a sentence for the second direction.

@@ -4,6 +4,8 @@
  * Number of tributary slots an ODUflex(CBR) of a given client bit rate and tolerance needs in the
  * higher order ODU of the parent facility: the ODUflex rate (239/238 of the client rate) at its
  * upper tolerance over the tributary slot rate of the parent at its lower tolerance (20 ppm).
+ * The same relation, solved for the client rate, gives the highest client bit rate that a given
+ * number of tributary slots can carry.
  */
 public final class TimeSlotCalculation {
 
@@ -16,6 +18,9 @@
     private static final double ODTU3_TS = 1.254470354;
     private static final double ODTU4_TS = 1.301467133;
     private static final double ODTUCN_TS = 4.97664 * 238 / 226;
+
+    /** Maximum bit rates are rounded down to a whole kbit/s. */
+    private static final double KBIT_PER_GBIT = 1e6;
 
     private String parentAid;
     private ParentModel parentModel;
@@ -49,9 +54,27 @@
         } catch (NumberFormatException e) {
             return 0;
         }
-        final double oduFlexRate = rate * 239 / 238 * (1 + ppm / 1e6);
-        final double tsRate = getTributarySlotRate() * (1 - HO_TOLERANCE_PPM / 1e6);
-        return (int) Math.ceil(oduFlexRate / tsRate);
+        return (int) Math.ceil(getOduFlexRate(rate, ppm) / getLowestTributarySlotRate());
+    }
+
+    /**
+     * Reverse of {@link #getMinnimumTribSlots(String, String)}. The number of slots is not checked
+     * against the capacity of the parent.
+     *
+     * @param tribSlots number of tributary slots to fill
+     * @param tolerance client bit rate tolerance in ppm
+     * @return the highest client bit rate in Gbit/s that fits, rounded down to a whole kbit/s,
+     *         0 when the tolerance is not a number or there are no slots
+     */
+    public double getMaximumBitRate(int tribSlots, String tolerance) {
+        final double ppm;
+        try {
+            ppm = Double.parseDouble(tolerance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        final double maximum = tribSlots * getLowestTributarySlotRate() / getOduFlexRate(1, ppm);
+        return maximum > 0 ? Math.floor(maximum * KBIT_PER_GBIT) / KBIT_PER_GBIT : 0;
     }
 
     private double getTributarySlotRate() {
@@ -68,4 +91,14 @@
         }
         return ODTU4_TS;
     }
+
+    /** ODUflex(CBR) rate of a client bit rate, at the upper end of the client tolerance. */
+    private static double getOduFlexRate(double rate, double ppm) {
+        return rate * 239 / 238 * (1 + ppm / 1e6);
+    }
+
+    /** Tributary slot rate of the parent, at the lower end of its tolerance. */
+    private double getLowestTributarySlotRate() {
+        return getTributarySlotRate() * (1 - HO_TOLERANCE_PPM / 1e6);
+    }
 }
